The events feed tests only cover the complete path: every card dismissed, then the feed closes and the server holds nothing unseen. Nothing checks that each dismissal really takes one card off the stack. Nothing checks that a feed left with cards still showing neither closes nor sends the last-update mark early. That early mark would silently lose events the user never saw. The e-mail card's validation is checked with a single malformed address. Whitespace, an address without an at sign, and clearing a valid address are all left unchecked. The feed tests should cover these cases as well.

The first test opens the feed from the lobby for an e-mail user and finds four cards: a league result, a new level, a cancelled league and a sticker. It clicks each card's dismiss button and then reads the next card through `top(feed)`. Only after the last click does it wait for `feed::isFinishing` and ask the server, through `api().getEvents("en_us")`, whether `eventList`, `rewards` and `canceled` are empty and `stage` is null. The comment there describes the contract: once the last card is gone, the feed sends the last-update mark and closes on the answer.

That contract has two sides, and only one is pinned down. The test shows that dismissing everything marks everything seen. It never shows that dismissing part of the stack leaves the server alone. Suppose the feed sent the mark after the first dismissal. The first test would still pass, because by the time it queries the server every card is gone anyway. Yet a user who dismissed one card and left would lose the cancelled league and the sticker without ever seeing them. That is the gap I want to close first.

There is a smaller weakness in how dismissals are checked. A bare `click(...)` followed by `top(feed)` proves that some card is on top afterwards, not that the clicked card left the stack. The text assertions on the next card catch an outright failure, but they would not catch a button that, say, removed two items. I want every dismissal to assert that the adapter's item count drops by exactly one. Repeating that bookkeeping at four call sites, plus the new test, would be noisy, so I will put it in a small static helper beside `top` and `card`. The helper takes the feed and the button id and reads the count before clicking. It clicks that button on the top card, then waits with `await` until the count is one less. Waiting instead of asserting immediately keeps the helper valid whether the removal is synchronous or posted, and the file already uses `await` this way.

The last dismissal needs some thought. When the sticker card goes, the count should reach zero before the feed finishes. The comment's wording, "The last card gone", suggests the card is removed first and the mark follows. So the helper's wait for `before - 1` works there too. The existing `await(feed::isFinishing)` stays right after it, and so do all four emptiness checks.

The server query `api().getEvents("en_us").toBlocking().first().getResult()` will now appear in two tests. I will give it a named helper that returns the `EventListEntity` the server still holds. Both tests then read as statements about what is left unseen, not as plumbing.

The new test opens the same e-mail user's feed and dismisses the league result with `tv_dismiss` and the level with `tvDismiss`. It then asserts that two cards remain and that the cancelled league, "National Cup: round 1 five-a-side", is now on top. Next it calls `settle()` so any stray work has a chance to run. Then it checks that the feed is not finishing, that `eventList`, `rewards` and `canceled` are all non-empty, and that `stage` is not null. That last check needs `assertNotNull`, so the import list grows by one static import.

Some of those server-side checks may look odd, since the league result and level cards were already dismissed. But the mark is a single last-update stamp sent once the stack is empty. Until then the server should still report everything, including the entries behind the two dismissed cards. If the feed later moved to per-card acknowledgements, the `eventList` and `stage` checks would have to change, and that would be a deliberate protocol change the test should flag. The test probably relies on each test method getting a fresh server state, which the first test already assumes, since it expects four cards.

For the e-mail card, `invalidEmailLeavesSubscribeOff` checks that the button starts disabled, stays disabled for "fan@example", and turns on for "fan@example.com". The subscribing test also shows that surrounding spaces are trimmed: " fan@example.com " subscribes as "fan@example.com". Trimming makes a whitespace-only input an obvious edge case. "   " trims to nothing and must not enable the button. An input with no at sign, "fan example.com", is the other basic rejection, so I will add it next to the existing "fan@example" case.

The transition in the other direction is the most likely spot for a regression and is also untested. The code could enable the button once and never re-check it. After the valid address turns the button on, the test will change the text back to "fan@example" and then to "". The button must turn off each time. After `settle()`, `serverUser().email` must still be null, and the `ltResponse` layout must not be visible, because nothing was subscribed.

Some examples make the expectations concrete. Today, "   " in the e-mail field is simply never tried, so whatever the button does is unchecked. After the change, the test asserts `isEnabled()` is false for it. Today, typing "fan@example.com" and then "" asserts nothing after the first state. After the change, the button is expected on after the first text and off after the second, with no e-mail on the server user.

I considered a separate test that opens the feed for an e-mail user and asserts that no e-mail card shows up. But `card` only searches the laid-out children of the stack, so a null result would prove little. The count of 4 in the first test already covers that better. I also considered leaving the feed with the back button, but the file never drives navigation that way, and I don't want to guess at behaviour the tests have not yet settled.

Every existing check stays. The first test keeps its count of four, all card text assertions, the `isFinishing` check before the last card and the four emptiness checks after it. It only gains the per-dismissal count assertion through the helper. The e-mail subscription test is untouched. The invalid-address test keeps its original assertions in their original order and gains cases around them. Apart from `assertNotNull`, every call I add is already used in the file: `click`, `await`, `settle`, `text`, `top`, `api().getEvents`, `serverUser()` and the EditText cast, in the same way as elsewhere.

The new names are package-private static helpers in a test class. Nothing outside the events tests is likely to depend on them, and the existing helpers keep their signatures.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,23 @@
         return signedIn(api().authWithFacebook("events-test-token").toBlocking().first().getResult());
     }
 
+    /** The events the server still holds as unseen for the signed-in user. */
+    static EventListEntity unseen() {
+        return api().getEvents("en_us").toBlocking().first().getResult();
+    }
+
     /** The card on top of the stack. */
     static View top(EventsActivity feed) {
         RecyclerView rv = feed.findViewById(R.id.rv_events);
         return rv.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Dismisses the card on top with its button of this id and waits for the stack to lose it. */
+    static void dismissTop(EventsActivity feed, int button) {
+        RecyclerView rv = feed.findViewById(R.id.rv_events);
+        int before = rv.getAdapter().getItemCount();
+        click(top(feed).findViewById(button));
+        await(() -> rv.getAdapter().getItemCount() == before - 1);
     }
 
     @Test
@@ -72,33 +86,54 @@
         assertEquals("Premier Cup", text(result, R.id.tv_tournament_name));
         assertEquals("Your team finished the Premier Cup round 1 league", text(result, R.id.tv_win_message));
         assertEquals(View.VISIBLE, result.findViewById(R.id.gtv_exp).getVisibility());
-        click(result.findViewById(R.id.tv_dismiss));
+        dismissTop(feed, R.id.tv_dismiss);
 
         // A new level.
         View stage = top(feed);
         assertEquals("2", text(stage, R.id.tvOldValue));
         assertEquals("3", text(stage, R.id.tvNewValue));
-        click(stage.findViewById(R.id.tvDismiss));
+        dismissTop(feed, R.id.tvDismiss);
 
         // A cancelled league.
         View canceled = top(feed);
         assertEquals("National Cup: round 1 five-a-side", text(canceled, R.id.txtLeagueName));
         assertTrue(text(canceled, R.id.txtCorrection).startsWith(feed.getString(R.string.event_canceled)));
-        click(canceled.findViewById(R.id.btnOkay));
+        dismissTop(feed, R.id.btnOkay);
 
         // A sticker for the collection.
         View reward = top(feed);
         assertEquals("Round winner", text(reward, R.id.txtCaption));
         assertFalse(feed.isFinishing());
-        click(reward.findViewById(R.id.btnClose));
+        dismissTop(feed, R.id.btnClose);
 
         // The last card gone, the feed sends the last-update mark and closes on the answer.
         await(feed::isFinishing);
-        EventListEntity left = api().getEvents("en_us").toBlocking().first().getResult();
+        EventListEntity left = unseen();
         assertTrue(left.eventList.isEmpty());
         assertTrue(left.rewards.isEmpty());
         assertTrue(left.canceled.isEmpty());
         assertNull(left.stage);
+    }
+
+    @Test
+    public void dismissingSomeCardsKeepsTheFeedOpenAndLeavesEventsUnseen() {
+        EventsActivity feed = feedFrom(startLobby(EMAIL));
+        RecyclerView rv = feed.findViewById(R.id.rv_events);
+
+        // The league result and the new level go; the cancelled league comes to the top.
+        dismissTop(feed, R.id.tv_dismiss);
+        dismissTop(feed, R.id.tvDismiss);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("National Cup: round 1 five-a-side", text(top(feed), R.id.txtLeagueName));
+
+        // With cards left the feed neither closes nor sends the last-update mark.
+        settle();
+        assertFalse(feed.isFinishing());
+        EventListEntity left = unseen();
+        assertFalse(left.eventList.isEmpty());
+        assertFalse(left.rewards.isEmpty());
+        assertFalse(left.canceled.isEmpty());
+        assertNotNull(left.stage);
     }
 
     @Test
@@ -128,10 +163,23 @@
         assertFalse(subscribe.isEnabled());
         ((EditText) card.findViewById(R.id.etEmail)).setText("fan@example");
         assertFalse(subscribe.isEnabled());
+        ((EditText) card.findViewById(R.id.etEmail)).setText("fan example.com");
+        assertFalse(subscribe.isEnabled());
+        ((EditText) card.findViewById(R.id.etEmail)).setText("   ");
+        assertFalse(subscribe.isEnabled());
         settle();
         assertNull(serverUser().email);
 
         ((EditText) card.findViewById(R.id.etEmail)).setText("fan@example.com");
         assertTrue(subscribe.isEnabled());
+
+        // Taking the address back out turns the button off again, and nothing is sent.
+        ((EditText) card.findViewById(R.id.etEmail)).setText("fan@example");
+        assertFalse(subscribe.isEnabled());
+        ((EditText) card.findViewById(R.id.etEmail)).setText("");
+        assertFalse(subscribe.isEnabled());
+        settle();
+        assertNull(serverUser().email);
+        assertTrue(card.findViewById(R.id.ltResponse).getVisibility() != View.VISIBLE);
     }
 }
